The text editor's check-out, save version and check-in test can pass when the check-in loses the user's work. After the final check-in nothing looks at the asset's name or file content, although the comment at the top says both are checked after each run. The cleared check-out owner is also never shown to have been set. The test should catch these failures.

The comment at the top of the file promises that after each run the stored XML is checked for state, version, name, file content and local_url. That holds for the first run, where the name must be "Edited" and the file behind the relpath must read "Edited text". After the second run only state "1", version "3" and the absence of checked_out_by and local_url are asserted. The step that ends the user's work is therefore the one whose effect on that work goes unexamined.

A second gap sits in the same assertions. The null check on checked_out_by after the check-in is meant to show that the check-in clears it, but nothing shows it is set while the asset is checked out. If the attribute were never written, the check would pass without proving anything. local_url does not have this problem, because its value is compared after the save and its absence after the check-in.

Two examples make this concrete. Suppose the check-in stores state "1" and version "3" but puts an older name such as "Sample" back. The present assertions all pass; with the new ones the comparison with "Edited" fails. Suppose instead that checked_out_by is missing from the stored asset after both runs. Today that passes, whereas a non-null check after the save stops the test there. In the good case, where the name is "Edited" and the stored file reads "Edited text" both times, the outcome does not change.

I want the same two content checks after both runs, so I move them into a small private helper, assertEdited, which takes the client and the stored XML. Copying the two lines would also work, but the long path expression would then exist twice and could drift apart. The helper resolves the relpath from the XML it is given, so it follows whichever file the asset points at after the check-in. I deliberately do not require the relpath to equal the one from the save: a check-in may reasonably store the file again under another path, and what matters to the user is the text. For checked_out_by I assert only that it is present, since the user name belongs to the login and is not this test's concern.

The non-null check needs one more static import, and the top comment gains checked_out_by in its list so that it describes what is compared. The existing state, version and local_url assertions keep their values and order. One assumption still has to be checked by running the test: that the stand-in server keeps checked_out_by on the asset through a saved version. The existing null check only makes sense if it does, so this is probably the case, and if it is not, that is exactly the hole this test should reveal.

@@ -3,11 +3,12 @@
  * copy points the master at a temporary edited file and renames the asset. It also marks the
  * function SAVE_VERSION with the checkin command, uploads the file and runs the server step in one
  * transaction. The second run sends a plain CHECKIN. After each run, the stored XML is checked for
- * state, version, name, file content and local_url.
+ * state, version, name, file content, checked_out_by and local_url.
  */
 package com.evtator.client.javaclient.texteditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.evtator.client.javaclient.StandInClient;
@@ -59,8 +60,10 @@
             AXml stored = client.storedAsset(400);
             assertEquals("2", stored.get("@state"));
             assertEquals("2", stored.get("@version"));
-            assertEquals("Edited", stored.get("@name"));
-            assertEquals("Edited text", Files.readString(client.store.resolve("files/store/" + stored.find("storage_item").get("@relpath"))));
+            assertEdited(client, stored);
+            // still checked out by the user, so that its absence after the Check In below means
+            // that the Check In cleared it
+            assertNotNull(stored.get("@checked_out_by"));
             // the working copy keeps the local file a later Check In (asset table) takes
             assertEquals(edited.toFile().toURI().toString(), stored.find("storage_item").get("@local_url"));
 
@@ -74,10 +77,21 @@
             stored = client.storedAsset(400);
             assertEquals("1", stored.get("@state"));
             assertEquals("3", stored.get("@version"));
+            // the Check In keeps what Save Version stored
+            assertEdited(client, stored);
             assertNull(stored.get("@checked_out_by"));
             assertNull(stored.find("storage_item").get("@local_url"));
         } finally {
             client.stop();
         }
     }
+
+    /**
+     * Checks that the stored asset has the edited name, and that the file its storage_item points
+     * at by relpath holds the edited text.
+     */
+    private static void assertEdited(StandInClient client, AXml stored) throws Exception {
+        assertEquals("Edited", stored.get("@name"));
+        assertEquals("Edited text", Files.readString(client.store.resolve("files/store/" + stored.find("storage_item").get("@relpath"))));
+    }
 }
